The subway card only works properly for the first station data it receives. If newer data for the same station, or data for another station, is set while the card is open, the pager jumps back to its first tab, message spacing grows, and parts of the old header can remain. A pending favorite answer can also end up on the wrong station. Make the open card accept station data repeatedly. Newer data for the same station should keep the selected tab, and another station should start on the first. The first display must look as it does today.

setCardData is written as if it ran once per card. It casts baseData to SubwayDetailInfo, stores it in subwayDetail, fills the header and builds a new SubwayPagerAdapter. Nothing forbids a second call, and the method has no step that deals with what an earlier call left behind. I want a second call to be a supported way of refreshing or switching the open card, so I have to find everything that accumulates or survives between calls.

The pager is the most visible part. Assigning binding.subwayViewpager.adapter makes a ViewPager return to page 0. Suppose a user is on page 1 and newer data for the same station arrives. Today the card shows page 0 afterwards, although the user never left the page. I read currentItem before anything is replaced and pass it to setCurrentItem once the new adapter is in place, so the result is page 1 again.

That position only makes sense for the same station, so I compare the ids of the previous and the new data. With a different id the selected page is 0, which is what a newly opened card shows. If the refreshed data yields fewer tabs than before, ViewPager limits the requested index to its last page, so I need no range check of my own. I pass false for smooth scrolling because a refresh should not animate.

The page listener is added in the same place on every call. After two calls there are two listeners, and each page change runs changeTabsFont and requestLayout twice. The listener only touches binding and holds nothing from data, so a single registration serves every station. I therefore add it only when there was no previous station. I prefer this to clearing all listeners of the pager, because that would also drop any listener that this method did not add.

The badge is harder, because its three rules do not set the same properties. The MCC rule sets the text colour to black, and the MCD rule uses a fixed 32x24 dp icon without text. Take a card that shows "D2" and then receives line "5". The number rule draws a circle and writes "5", but nothing in that rule suggests that the 32x24 dp size is undone. In the other direction, the old "5" would probably stay on top of the MCD icon.

I could make each branch set every property, but then the code would have to repeat values that belong to the layout, and the two would drift apart. Instead I record the badge's text, colours, size, padding and layout params before the first rule touches them, and apply them before each rule runs. In the "D2" then "5" case the badge gets its layout params back and then receives the circle and the number. On the first call the recorded values are applied to the badge they were just read from, so the look does not change.

One detail matters for the text size. The getter of TextView returns pixels, while the plain setter expects sp, so writing the value straight back would enlarge the text on most screens. I restore it with TypedValue.COMPLEX_UNIT_PX. The order matters too: the recorded style goes in before the rules, so whatever a rule sets still wins.

The congestion block and the message list have a similar problem. The congestion block is made visible when there are no messages and currentCongestion is non-null, and no branch here hides it again. If the first data has a congestion value and the second has messages, both appear, although the comment says that messages win. I set both views to GONE before the condition decides which of them to show. The layout probably starts them hidden, since this code only ever makes them visible, but that still has to be checked.

setInformationMessages adds a spacing decoration each time it runs. RecyclerView sums the offsets of all its decorations, so the 16 dp gap becomes 32 dp after a second set of messages and 48 dp after a third. I treat the adapter assignment and the decoration as setup that happens only while the list has no adapter. submitList still runs on every call, so new messages reach the list.

The favorite toggle has a subtler problem, because its comment relies on data and subwayDetail being the same object. That stops being true once data can be replaced while a request is running. Suppose the request starts with isFavorite false and newer data for the same station, also false, arrives before the answer. Today the new object's flag becomes true, but the icon is drawn from the old object, which is still false. The flag and the icon then disagree.

With a different station the present lines are worse, because the answer for the first station sets the flag on the second. I compute the new value from the object that the request was made for and store it there. I carry it over to the shown station and the icon only when the ids match. In the refresh example both the flag and the icon become true, and after a switch the shown station is left alone. When the data has not been replaced, the result is the same as now.

The replaced pager also owns running work. dispose stops the wagon updates through the adapter and the congestion updates through the first CongestionFragment, and a switch needs both for the same reason. I give the congestion lookup a private function that both places call, and dispose keeps its order of steps. The stop happens before the new adapter is created, while subwayPagerAdapter still refers to the old one. Because the header can change height, I also post the setMiddleViewHeight call, so it runs after setCardData has finished.

One assumption still has to be checked. SubwayPagerAdapter works on the activity's fragment manager, and I rely on it creating fragments for the new data instead of reusing the earlier ones. Two cards opened one after the other in the same activity probably depend on this already. The middle view height also needs a look when a long message list is replaced, because the list may apply its changes slightly later than the posted call. Nothing changes for the other screens that implement CustomFragmentInterface, since that interface stays as it is.

A test should call setCardData twice on one card. With the same id it should expect the selected page to be kept, one item decoration and a single page listener. With another id it should expect page 0. It should also go from an MCD line to a numbered one and back and compare the badge with a freshly opened card, and go from congestion to messages and expect only the list. For favorites, it should deliver a successful answer after a refresh and after a switch, and check the flag and the icon in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -87,6 +88,10 @@
      */
     private var subwayDetail: SubwayDetailInfo? = null
     private var subwayPagerAdapter: SubwayPagerAdapter? = null
+    /**
+     * First read in setCardData before any badge rule runs, so it holds the style of the layout.
+     */
+    private val badgeDefaults by lazy { BadgeDefaults(binding.subwayInfoStationNumber) }
 
     override fun initCardView(container: ViewGroup?, offset: Int, singleCheckAction: (() -> Unit)?) {
         // Must be balanced by the unregister call in dispose; EventBus throws if the same object
@@ -101,6 +106,17 @@
     override fun setCardData(baseData: BaseData?) {
         // Throws if baseData is null or any other BaseData type.
         val data = baseData as SubwayDetailInfo
+        val previous = subwayDetail
+        // The pager goes back to its first page when it gets a new adapter, so the open page is
+        // read now. It is kept only when the new data belongs to the same station.
+        val selectedPage = if (previous?.id == data.id) binding.subwayViewpager.currentItem else 0
+        if (previous != null) {
+            // The old pager is about to be replaced, so its updates stop here as they do in dispose.
+            subwayPagerAdapter?.disableWagonsUpdate()
+            disableCongestionUpdates()
+            // Posted so the height is read after the header has been filled with the new data.
+            post { setMiddleViewHeight(binding.middleView.height) }
+        }
         subwayDetail = data
         binding.subwayInfoStationName.text = data.name
         setToolbarTitle(data.name ?: "")
@@ -108,7 +124,9 @@
 
         // Badge rule: MCC shows the line text in black over the MCC icon; MCD shows only a fixed
         // 32x24 dp icon without text; every other line shows its number on a circle filled with
-        // the line color.
+        // the line color. Each rule sets only some properties, so the layout's own style is put
+        // back first.
+        badgeDefaults.applyTo(binding.subwayInfoStationNumber)
         if (data.isMCC()) {
             binding.subwayInfoStationNumber.text = data.lineNumberString
             binding.subwayInfoStationNumber.setTextColor(Color.parseColor("#000000"))
@@ -137,7 +155,10 @@
 
         binding.subwayInfoRouteName.text = data.routeName
         // Messages win over congestion: the congestion block is shown only when there are no
-        // messages and currentCongestion is non-null.
+        // messages and currentCongestion is non-null. Both are hidden first, because the previous
+        // data may have shown the other one.
+        binding.congestionInfo.visibility = View.GONE
+        binding.metroMapStopMessagesRv.visibility = View.GONE
         if (data.messages == null || data.messages.isEmpty()) {
             if (data.currentCongestion != null) {
                 binding.congestionInfo.visibility = View.VISIBLE
@@ -151,7 +172,9 @@
         subwayPagerAdapter =
             SubwayPagerAdapter((context as AppCompatActivity).supportFragmentManager, context, data)
         binding.subwayViewpager.adapter = subwayPagerAdapter
-        binding.subwayViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.subwayViewpager.setCurrentItem(selectedPage, false)
+        // The listener does not depend on the station, so it is added for the first data only.
+        if (previous == null) binding.subwayViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(
@@ -180,9 +203,12 @@
     private fun setInformationMessages(messageData: ArrayList<SubwayMessage>) {
         binding.metroMapStopMessagesRv.visibility = View.VISIBLE
         binding.metroMapStopMessagesRv.apply {
-            adapter = metroMessageAdapter
-            // Puts 16 dp of vertical space between message items.
-            addItemDecoration(SpacingItemDecoration.verticalSpace(Dimension.dp(16f)))
+            // Done once, because every further decoration would widen the space between items.
+            if (adapter == null) {
+                adapter = metroMessageAdapter
+                // Puts 16 dp of vertical space between message items.
+                addItemDecoration(SpacingItemDecoration.verticalSpace(Dimension.dp(16f)))
+            }
         }
 
         metroMessageAdapter.submitList(messageData)
@@ -293,11 +319,15 @@
         getFavoriteCall(data).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (!response.isSuccessful) return
-                // The handler always receives subwayDetail itself, so data and subwayDetail are
-                // the same object. If isFavorite was true, a successful remove sets it to false
-                // and the icon is then drawn from the new value, false.
-                subwayDetail?.isFavorite = !data.isFavorite
-                setBottomFavoriteIcon(data.isFavorite)
+                // If isFavorite was true, a successful remove sets it to false.
+                val isFavorite = !data.isFavorite
+                data.isFavorite = isFavorite
+                // setCardData may have replaced the data since the request was sent. Newer data of
+                // the same station takes the new value; another station is left alone.
+                val shown = subwayDetail
+                if (shown == null || shown.id != data.id) return
+                shown.isFavorite = isFavorite
+                setBottomFavoriteIcon(isFavorite)
             }
 
             // Network failures are ignored, so the flag and icon keep their old state.
@@ -344,10 +374,38 @@
         // CongestionFragment in the activity's fragment manager, before the base cleanup.
         subwayPagerAdapter?.disableWagonsUpdate()
         EventBus.getDefault().unregister(this)
+        disableCongestionUpdates()
+        super.dispose(container, disposeExtraAction)
+    }
+
+    private fun disableCongestionUpdates() {
         ((context as BaseActivity).supportFragmentManager.fragments.find {
             it is CongestionFragment
         } as CongestionFragment?)?.disableSubwayCongestionUpdates()
-        super.dispose(container, disposeExtraAction)
+    }
+
+    /**
+     * The line badge as it looks when this object is created, with everything a badge rule may
+     * change except the background, which every rule sets itself.
+     */
+    private class BadgeDefaults(badge: TextView) {
+        private val text = badge.text
+        private val textColors = badge.textColors
+        private val textSize = badge.textSize
+        private val paddingLeft = badge.paddingLeft
+        private val paddingTop = badge.paddingTop
+        private val paddingRight = badge.paddingRight
+        private val paddingBottom = badge.paddingBottom
+        private val layoutParams = badge.layoutParams
+
+        fun applyTo(badge: TextView) {
+            badge.text = text
+            badge.setTextColor(textColors)
+            // The recorded size is in pixels, while the one-argument setter expects sp.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            badge.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            badge.layoutParams = layoutParams
+        }
     }
 
     /**
